When a download breaks off partway, the worker has already deleted the previous copy of the file, and it leaves a truncated one under the final name. Anything that looks for the APK there can then pick up a package that cannot be installed, while the progress notification stays frozen at its last percentage. A failed attempt should leave any earlier copy as it was, leave no partial download behind, and take its progress notification down. "File Downloaded" should appear only once the complete file stands under its final name. File names, folder and retry behaviour should stay the same.

The weak point is the order of work in writeResponseToFile. If the target folder exists, the method calls deleteFileIfExists on the apk path, and only then opens a FileOutputStream on that same path. From that moment until the last chunk is read, the final name refers to an incomplete file, and the earlier copy is gone. Nothing in the finally block repairs this, because it only closes output and input.

A download over a mobile network can easily fail between those two points. The read call can throw when the connection drops, and a write can throw when the storage fills up. The method is declared with @Throws(IOException::class), so the exception leaves it, and the header comment says that any failure sets downloadFailed and leads to Result.retry. The retry is reasonable, but the damage on disk lasts until a later attempt succeeds.

Take an app.apk of 5,242,880 bytes that is already in the folder, and a new response of the same size whose connection breaks after 2,621,440 bytes. Under the present lines the old app.apk is deleted first, a new one is opened, and the failure leaves an app.apk of 2,621,440 bytes. With the new lines those 2,621,440 bytes go to app.apk.part, that file is deleted when the read throws, and app.apk still has its original 5,242,880 bytes.

The second example is a first download, where the folder does not exist yet. If it fails at the same point, the present code creates the folder and leaves a truncated app.apk of 2,621,440 bytes in it. A check that only asks whether the file exists would accept that file. With the change, the folder is there but empty, so the same check gives the right answer.

My approach is to write to a sibling file and rename it at the end. I build the sibling name by appending ".part" to apk.path, which keeps it in the same folder and therefore on the same volume, where a rename does not have to copy data. On Android, File.renameTo follows the rename system call, which replaces an existing file of that name. The old copy therefore needs no separate deletion, and there is no gap in which neither version is present.

The smaller alternative is to keep writing to apk and delete it when something throws. That would remove the truncated file, but the earlier copy would still be lost, and a process killed during the copy would never reach the cleanup. Another option is to delete the target and then rename if the first rename fails. I decide against that as well, because a second failure would lose the good copy, which is exactly what this work is meant to prevent. If renameTo returns false, moveIntoPlace throws an IOException and the existing failure path takes over.

The completion step has to move too. At present showCompletionNotification runs right after the loop, before output.flush and before the finally block. Once a rename is involved, that position would announce success for a file that might still fail to reach its final name. I therefore call it after the try statement, where both the close and the move have succeeded. The Build.VERSION check around it stays as it is.

I close output explicitly before the move, so that an error on closing counts as a failed download and the rename works on a finished file. The finally block still calls output.close for the paths that throw earlier. On the successful path this is a second call, which is harmless because closing a FileOutputStream again does nothing. A local finished flag becomes true only after moveIntoPlace returns, so a read error, a write error, a close error and a failed rename all lead to the same cleanup.

That cleanup has two parts: it deletes the ".part" file and cancels notification 123. The comment in showCompletionNotification says that id 123 is shared with the progress notification, so this is the id that would otherwise stay on screen with an old percentage. I run the cleanup before input.close, because closing a stream on a broken connection could itself throw and skip whatever follows it. The notification manager should already be set at this point, since the header comment states that setupNotification must run first.

A killed process is the one case in which no finally block runs. A ".part" file can then remain, but the final name is still untouched, and the next attempt at the same file opens the ".part" path with FileOutputStream, which truncates it. For the same reason it does not matter much that deleteFileIfExists ignores the result of delete. I extend its comment to say so. I also bring the header comment into line, because it describes the copy and the handling of failures.

For callers, the folder and the final file name stay as they are, and so does the signature of writeResponseToFile. What they can notice is that an earlier copy survives a failed attempt, and that a file with the ".part" suffix exists while a download is running. If other code lists everything in that folder instead of opening a known name, it still has to be checked that it ignores this suffix. During a replacement the storage also has to hold both versions for a while, which I accept as the price of keeping the old one.

A test should use a body that throws after some bytes, once with an existing target and once without. The first case should find the old content unchanged, the second should find no target, and neither should find a ".part" file. Both should also check that notification 123 is cancelled and that no "File Downloaded" text is posted. A successful body should replace the old content completely and leave only the final name. A rename that is forced to fail, for instance by a non-empty directory standing at the target path, should end as a failed download without a completion notice.

@@ -4,8 +4,9 @@
  * display name from input data, then runs the rest on the IO dispatcher. setupNotification must
  * run first because it sets the lateinit notification manager and builder that the progress and
  * completion methods use. downloadFile runs the Retrofit call and hands the body to
- * writeResponseToFile, which copies it in chunks. Any failure sets downloadFailed, which doWork
- * turns into Result.retry after the job joins.
+ * writeResponseToFile, which copies it in chunks to a ".part" file and renames that to the final
+ * name once it is complete. A failed copy is discarded and leaves an earlier download untouched.
+ * Any failure sets downloadFailed, which doWork turns into Result.retry after the job joins.
  */
 package com.melvivia.digitalkyats.work_manger.download
 
@@ -115,6 +116,11 @@
         }
     }
 
+    /**
+     * The final name only ever refers to a complete file: it is either the earlier download or the
+     * new one, never a part of it. When this throws before the move, the ".part" file and the
+     * progress notification are removed and the earlier download is still there.
+     */
     @Throws(IOException::class)
     private fun writeResponseToFile(body: ResponseBody,file_base_url:String,file_dynamic_url:String) {
         val buffer = ByteArray(4096)
@@ -135,13 +141,15 @@
 
         val directory = File(Environment.getExternalStorageDirectory().toString() + File.separator + "OkDollar/OtherAPks/")
         val apk = File(Environment.getExternalStorageDirectory().toString() + File.separator + "OkDollar/OtherAPks/" + file_name)
-        // An older copy is deleted only when the folder already existed.
+        // The bytes go to a ".part" file beside the target, so an older copy stays usable until the
+        // new one is complete. A ".part" file left by a killed process is truncated on opening.
+        val partFile = File(apk.path + ".part")
         if (!directory.exists()) {
             directory.mkdirs()
-        } else {
-            deleteFileIfExists(apk.toString())
-        }
-        val output = FileOutputStream(apk)
+        }
+        // Set only after the move, so that every earlier failure is cleaned up in finally.
+        var finished = false
+        val output = FileOutputStream(partFile)
         try {
         var progress: Int
         var count2: Long
@@ -177,18 +185,51 @@
             count = input.read(buffer)
 
         }
+        output.flush()
+        // Closed before the move so that an error on closing still counts as a failed download;
+        // the second close in finally does nothing then.
+        output.close()
+        moveIntoPlace(partFile, apk)
+        finished = true
+        } finally {
+        output.close()
+
+        // Runs before input.close, which may throw on a broken connection.
+        if (!finished) {
+            discardUnfinishedDownload(partFile)
+        }
+
+        input.close()
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             showCompletionNotification()
         }
-        output.flush()
-        } finally {
-        output.close()
-
-
-        input.close()
-        }
-    }
-
+    }
+
+    /**
+     * Renames the finished ".part" file to its final name, replacing an older copy in one step.
+     * The older copy is not deleted beforehand, so it survives when the rename fails.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, apk: File) {
+        if (!partFile.renameTo(apk)) {
+            throw IOException("Could not rename " + partFile + " to " + apk)
+        }
+    }
+
+    /**
+     * Removes what a failed attempt leaves behind. Without the cancel, the progress notification
+     * under id 123 would stay at its last percentage until a retry posts a new one.
+     */
+    private fun discardUnfinishedDownload(partFile: File) {
+        deleteFileIfExists(partFile.toString())
+        notificationManager.cancel(123)
+    }
+
+    /**
+     * Must be called only once the complete file stands under its final name.
+     */
     private fun showCompletionNotification() {
         val downloaded: DownloadInfoPojo = DownloadInfoPojo()
         downloaded.progress=100;
@@ -228,7 +269,8 @@
         notificationManager.notify(123, notifBuilder.build())
     }
     /**
-     * The boolean returned by delete is ignored.
+     * The boolean returned by delete is ignored. A ".part" file that could not be deleted does no
+     * harm, because the next attempt at the same file truncates it.
      */
     fun deleteFileIfExists(filePathAndName: String) {
         val fileFile = File(filePathAndName)
